Settings always opens on the main menu, so another screen cannot send the user straight to, say, the feedback page. Let the launch intent ask for a page by its menu item id, in an int extra named by `SettingFragmentActivity.EXTRA_ITEM_ID`. Going back from that page should lead to the menu as usual. Without the extra, or with an id that has no page, settings should open on the menu as today.

On a fresh start `onCreate` adds a `SettingFragment` to `R.id.sa_setting_container` and looks at nothing else, so the launch intent has no influence on what appears. The only route to a sub-page is `onSettingItemClick`, which compares the clicked view's id with four menu items and pushes the matching fragment. A screen that wants to offer feedback directly can therefore only open the menu and leave the user to find the right entry.

The menu ids already identify the pages, so I let the extra carry one of them instead of inventing a second set of page codes that would have to be kept in step. The mapping from id to fragment moves into `createPage`, which both the click handler and `onCreate` use. Logout and back stay in the handler, because they are actions and not pages. Calling `onSettingItemClick` from `onCreate` would be shorter, but it needs a `View`, and it would make the logout id in an intent send the logout broadcast and close the screen. With `createPage`, that id simply gives null.

The menu still goes in first and the requested page is pushed on top of it. Making the page the bottom of the container instead would have `popFragment` close settings straight from it, which breaks the one-level-back rule in the header comment. `FeedBackFragment` calls `popFragment` itself, so with the menu underneath it returns there however it was opened. The header comment says sub-pages come in through the click handler, which is no longer the whole story, so it needs adjusting too.

Take an intent carrying `R.id.sa_setting_feedback`. Today the extra is ignored and the menu shows; with the new lines the menu is added, `createPage` returns a `FeedBackFragment`, and that page shows with the menu one step behind it. An intent without the extra yields `View.NO_ID`, `createPage` returns null, and only the menu is added, just as now. A click on `R.id.sa_setting_about` still pushes a `SetAboutFragment`, since the four comparisons and their fragments are the same.

Recreation matters here, because the activity keeps its intent. The extra is read inside the `savedInstanceState == null` branch, so a rotation does not push the page a second time over the restored fragments. Resource ids can change between builds, so the extra suits intents built in the running app and should not be saved; the constant's comment says so. An intent delivered to an already running instance is not covered, and whether that can happen depends on the launch mode, which still has to be checked. Tests should pin down the feedback id followed by one step back to the menu, a missing extra, the logout id opening the menu without a broadcast, and recreation after a direct start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings pages in one container, starting with the main menu and swapping in sub-pages
- * on the menu's click handler. Each sub-page goes on the fragment back stack, so popFragment walks
+ * on the menu's click handler, or right at the start when the launch intent asks for one. Each
+ * sub-page goes on the fragment back stack, so popFragment walks
  * back one level and closes the activity once the menu is showing again. A page that picks an
  * image registers an ActivityForResult; the activity turns the returned Uri into a file path and
  * passes it to that listener.
@@ -29,6 +30,12 @@
 public class SettingFragmentActivity extends FragmentActivity {
 
     /**
+     * Optional int extra: the id of the menu item whose page opens on top of the menu at start, for
+     * example R.id.sa_setting_feedback. Resource ids change between builds, so do not store it.
+     */
+    public static final String EXTRA_ITEM_ID = "setting_item_id";
+
+    /**
      * 接收从相册选取的图片路径
      */
     public interface ActivityForResult {
@@ -52,7 +59,28 @@
         // stack a second copy in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.sa_setting_container, new SettingFragment()).commit();
+            // The requested page goes above the menu, so going back from it still reaches the menu.
+            Fragment page = createPage(getIntent().getIntExtra(EXTRA_ITEM_ID, View.NO_ID));
+            if (page != null) {
+                pushFragment(page);
+            }
         }
+    }
+
+    /**
+     * Returns a new page for a menu item, or null when the item has none, as with logout and back.
+     */
+    private Fragment createPage(int itemId) {
+        if (itemId == R.id.sa_setting_theme) {
+            return new SetThemeFragment();
+        } else if (itemId == R.id.sa_setting_about) {
+            return new SetAboutFragment();
+        } else if (itemId == R.id.sa_setting_feedback) {
+            return new FeedBackFragment();
+        } else if (itemId == R.id.sa_setting_function) {
+            return new WebViewFragment();
+        }
+        return null;
     }
 
     /**
@@ -60,14 +88,9 @@
      */
     public void onSettingItemClick(View v) {
         int id = v.getId();
-        if (id == R.id.sa_setting_theme) {
-            pushFragment(new SetThemeFragment());
-        } else if (id == R.id.sa_setting_about) {
-            pushFragment(new SetAboutFragment());
-        } else if (id == R.id.sa_setting_feedback) {
-            pushFragment(new FeedBackFragment());
-        } else if (id == R.id.sa_setting_function) {
-            pushFragment(new WebViewFragment());
+        Fragment page = createPage(id);
+        if (page != null) {
+            pushFragment(page);
         } else if (id == R.id.sa_setting_logout) {
             // Logging out sends the "broadcast.exit.login" action to whatever receivers listen for
             // it, then closes settings without touching the fragment stack.
